The day detail list shows each entry's own work time, but nothing shows how much was worked that day in total. Users have to add the rows up in their heads. The first row after the entries should show the day's summed work time, labelled as a total. It should update whenever an entry is deleted and stay blank when there is nothing to sum.

Today `getView` fills entry rows with a start-to-end range in `Title` and the entry's `worktime` as hours and minutes in `Sum`. Every position at or past `m_data.size()` is treated the same way: both texts are set to a single space, the enter label is hidden and the delete button is gone. The data for a day total is already in hand, since `m_data` holds every entry for the day. The adapter simply never adds it up. The first of the trailing rows is the obvious place for it, because those rows exist anyway.

I considered adding an extra row by raising `getCount`. That would shift the meaning of the blank rows and of `getItem`, which returns null for every position past the entries. Reusing the row at `position == m_data.size()` leaves the count, `getItem`, `DeletePosition` and the click tags exactly as they are. A cached total field kept in step by `RequestNewData` and `DeletePosition` would be a second source of truth. Summing inside `getView` is cheap, because a day holds only a handful of entries, and it always reflects the current list. `DeletePosition` already calls `notifyDataSetChanged`, so after a delete the total row is rebound and shows the new sum without any further work.

For the arithmetic I reuse the existing conversion: whole hours, the leftover seconds divided by 60 for minutes, seconds dropped, formatted `%1$02d:%2$02d`. Only entries with `worktime > 0` count, which matches how entry rows treat non-positive values as blank. The label is the plain string "Total", written in the same inline style as the existing format strings.

Edge cases follow from the conditions. When `m_data` is null, because `RequestNewData` got a null date, the row stays blank since the null check comes first. When the day has no entries, `size()` is 0, so position 0 would qualify without the extra `size()>0` guard; with the guard, the empty day keeps its five blank rows. If every entry has zero work time, the sum is 0 and the row stays blank as well. The other trailing rows are untouched, and the delete button stays hidden on the total row because the existing hiding code still runs after it. The class header comment, which promises five blank rows after the entries, is updated, and so is the comment on the blank branch.

As an example, take two entries with `worktime` 5430 and 1800. At present there are 7 rows and position 2 shows only spaces. With the change, position 2 sums 7230 seconds, giving 2 hours and (7230 − 7200) / 60 = 0 minutes. It shows "Total" and "02:00", while positions 3 to 6 stay blank. Deleting the first entry leaves one entry, so position 1 becomes the total row and reads "00:30". A test should pin down these two values, the blank row for an empty day, and the blank row when every `worktime` is zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one day's recorded time entries. Each entry row shows its start and end time,
- * its work time as hours and minutes, and a delete button, and five blank rows always follow the
- * entries. RequestNewData loads the day from the activity's m_data and runs before the rows are
+ * its work time as hours and minutes, and a delete button, and five trailing rows always follow the
+ * entries; the first of them shows the day's total work time when there is any, the rest are
+ * blank. RequestNewData loads the day from the activity's m_data and runs before the rows are
  * read. Deleting a row removes the entry from the store and from the loaded list, then asks the
  * list to rebind.
  */
@@ -127,11 +128,31 @@
             final TextView Title = vi.findViewById(R.id.histdetail_title);
             final TextView Sum = vi.findViewById(R.id.histdetail_sum);
             // Positions past the entries are blank rows: both texts are blanked and the enter
-            // label is hidden.
+            // label is hidden. The first of them shows the day's summed work time instead, if any.
             if(m_data==null || position>=m_data.size())
             {
                 Title.setText(" ");
                 Sum.setText(" ");
+                if(m_data!=null && m_data.size()>0 && position==m_data.size())
+                {
+                    long total = 0;
+                    for(TOTimeData entry : m_data)
+                    {
+                        if(entry!=null && entry.worktime > 0)
+                            total += entry.worktime;
+                    }
+
+                    if(total > 0)
+                    {
+                        // Same conversion as the entry rows: whole hours and minutes, seconds
+                        // dropped.
+                        int hours = (int) (total / 60 / 60);
+                        int minutes = (int) ((total - (hours * 60 * 60)) / 60);
+
+                        Title.setText("Total");
+                        Sum.setText(String.format("%1$02d:%2$02d", hours, minutes));
+                    }
+                }
                 TextView t = vi.findViewById(R.id.histdetail_enter);
                 if(t!=null)
                     t.setVisibility(View.INVISIBLE);
